Search result thumbnails are sized as if the list were always two columns spanning the whole screen. The list's real width, padding and column count are ignored, so in a grid with a different column count, or a padded list, the thumbnails do not fit their cards. A video with no usable width throws during binding, and one with zero height gets an invisible thumbnail. Every bind also swaps in brand-new layout params, discarding whatever the row layout set on the image. Thumbnails should size themselves from the list they are shown in, and cope with missing video dimensions.

Today the whole sizing job sits inline in onBindViewHolder. It reads Resources.getSystem().getDisplayMetrics().widthPixels, halves it, subtracts dpToPx(8.0) for the width, subtracts a further dpToPx(5.0), and multiplies by v.getHeight()/v.getWidth() for the height. The result goes into a freshly constructed RelativeLayout.LayoutParams on every bind. The comment above it says outright that this assumes two columns, and the class header repeats "half the screen width".

The first cause is the width source. The screen width is not the list's width. Padding on the RecyclerView, a split-screen window or a list that is not full-bleed all make the real column narrower than half the display, so the card overflows or is clipped. The second cause is the hard-coded 2. If the search screen ever uses a GridLayoutManager with three spans, each thumbnail is still sized for two and spills out of its cell.

The third problem is the division. v.getWidth() is used directly as an integer divisor. A video whose metadata carries a width of 0 throws an ArithmeticException in the middle of binding and takes the search screen down. A zero height does not crash, but it yields a height of 0 and a thumbnail that simply is not there. The multiplication (measuredHeight) * v.getHeight() is also plain int arithmetic, which is harmless for normal sizes but has no reason to be.

The fourth problem is the layout params. new RelativeLayout.LayoutParams(measuredWidth, measuredHeight) replaces whatever the row layout gave the ImageView, including any alignment rules or margins declared in row_layout_search_list. Only width and height are meant to change here, so the rest should survive.

I want the adapter to know the list it is attached to. RecyclerView.Adapter already tells me this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference in a private field and clear it on detach only if it is the same list, so an adapter moved between lists does not lose its current one. That is simpler than measuring the parent in onCreateViewHolder. The parent there is often not measured yet on the first few holders, and holders outlive a width change, so caching per holder would go stale.

From that reference I derive two things. availableWidth is the list's width minus its left and right padding, but only once that value is positive. Before the first layout pass it is 0, and then I fall back to the screen width the code uses today. columnCount reads the span count from a GridLayoutManager or a StaggeredGridLayoutManager, clamped to at least 1. For any other layout manager, or with no list attached, it returns a constant of 2, which is exactly today's assumption.

I considered returning 1 for a LinearLayoutManager, which would be more "truthful". But that would double every thumbnail on a screen that may well be using a linear list today, and that is a visible change nobody asked for. Keeping 2 as the default means the only differences come from the list's real width, padding and real spans.

The width and height formulas move into thumbnailWidth and thumbnailHeight without changing their arithmetic. Width is available width over column count minus dpToPx(8.0). Height is that width minus dpToPx(5.0), times video height over video width. I clamp both intermediate values at zero so a tiny window cannot produce negative layout sizes. The scaling is done in long so the product cannot overflow, and it is cast back to int.

When either video dimension is zero or negative, I substitute a 16 by 9 ratio kept in two constants. I chose that over skipping the resize, because a skipped resize would leave a recycled holder at the previous video's size. I also chose it over a square, because search results are video frames, and 16:9 is the most likely shape for them.

For the params, the holder gets a small method that reads the existing layout params and sets width and height on them. It calls setLayoutParams, which also requests layout, only when a value actually changes. It falls back to constructing RelativeLayout.LayoutParams when the view has none, so the class that the current code produces is still what a bare view receives.

Worked through with the same example the current comment uses: a list 1080 px wide with no padding, a LinearLayoutManager, and dpToPx returning 24 and 15. Width is 1080/2 − 24 = 516, the base is 516 − 15 = 501, and a 1280x720 video gets 501 * 720 / 1280 = 281. That is identical to today. With 24 px padding on each side, the new width becomes (1032/2) − 24 = 492, and the height becomes 477 * 720 / 1280 = 268. Today the card would still be 516 wide inside a column that is only 516 px before margins.

The second example is a video reporting width 0 and height 720. Today that divides by zero. Under the new code the 16:9 fallback applies, so the 501 base gives 501 * 9 / 16 = 281, the same height a real 16:9 video would get. With width 1280 and height 0, today's 0 px height becomes the same 281.

Beyond the sizing block itself, the class header and the worked-number comments move onto the helpers and get rewritten to describe list width and columns instead of the screen. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView package the file already depends on. Resources stays, because it remains the fallback width source. Nothing that SearchFilter or SearchResultClickListener touches changes: videos, filteredVideos, listener and the holder's public fields keep their names and meaning, and SearchActivity still constructs the adapter with the same three arguments.

A test should pin down several cases. An unattached adapter and an attached linear list with no padding both produce today's 516 by 281 for the example numbers. Horizontal padding shrinks the width by half the padding per column. A three-span GridLayoutManager divides by three. A zero width or height never throws and yields the 16:9 height. A second bind of the same holder at an unchanged size does not replace the layout params object.

@@ -2,7 +2,9 @@
  * Shows search results as cards and supports filtering them by title. The source list is kept in
  * videos and the displayed list in filteredVideos. The SearchFilter returned by getFilter replaces
  * filteredVideos and refreshes the list, while count and bind both work on filteredVideos.
- * Thumbnails are sized to half the screen width with the video's aspect ratio and loaded with
+ * Thumbnails are sized to one column of the attached list (its width without padding divided by
+ * its span count, or half the screen until the list is measured or when it is not a grid) with the
+ * video's aspect ratio, falling back to 16:9 for videos without a usable size. They are loaded with
  * Glide, and each card gets a SearchResultClickListener built from this adapter and the holder.
  */
 package app.adapters;
@@ -20,7 +22,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanrovia.R;
 import com.lanrovia.model.ModelVideoList;
@@ -40,6 +44,23 @@
      */
     public ArrayList<ModelVideoList> filteredVideos = new ArrayList<>();
     public SearchItemListener listener;
+
+    /**
+     * Column count assumed when the list is not laid out as a grid, matching the two-column
+     * search layout.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Aspect ratio used for videos that report no usable width or height (16:9).
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
+    /**
+     * The list this adapter is attached to, used to size thumbnails from its real width.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
@@ -50,6 +71,20 @@
     public Filter getFilter() {
         // A new filter is made on every call, and it keeps only a reference to this adapter.
         return new SearchFilter(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -89,6 +124,22 @@
 
 
         }
+
+        /**
+         * Resizes the thumbnail while keeping the other layout attributes from the row layout.
+         */
+        public void setThumbnailSize(int width, int height) {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (params == null) {
+                thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+                return;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                thumbnail.setLayoutParams(params);
+            }
+        }
     }
 
     public VideoSearchAdapter(ArrayList<ModelVideoList> videos, Context context,
@@ -117,19 +168,11 @@
 
         videoViewHolder.title.setText(v.getTitle());
 
-        // Two columns: half the screen width minus the margins, height keeps the video's aspect ratio
-        int measuredWidth = Resources.getSystem().getDisplayMetrics().widthPixels/ 2;
-        // Worked numbers: a 1080 px wide screen gives 540 here, and 8 dp is then subtracted from
-        // that.
-        measuredWidth = measuredWidth - app.resources.dimen.core.utils.ApiClientUtils.dpToPx(8.0 );
-
-        int measuredHeight = measuredWidth - app.resources.dimen.core.utils.ApiClientUtils.dpToPx(5.0);
-        // Same sizing as the main list: if the dpToPx calls return 24 and 15 on a 1080 px screen,
-        // a 1280x720 video gets 516 by 501 * 720 / 1280 = 281 pixels.
-        measuredHeight = ((measuredHeight) * v.getHeight()/v.getWidth());
-
-
-        videoViewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(measuredWidth, measuredHeight));
+        // One column of the list minus the margins, height keeps the video's aspect ratio
+        int measuredWidth = thumbnailWidth();
+        int measuredHeight = thumbnailHeight(v, measuredWidth);
+
+        videoViewHolder.setThumbnailSize(measuredWidth, measuredHeight);
 
         com.bumptech.glide.Glide.with(context)
                 .load(v.getThumbUrl())
@@ -139,6 +182,64 @@
 
     }
 
+    /**
+     * Width the list can lay out in: the attached list's width without its horizontal padding
+     * once it has been measured, otherwise the screen width.
+     */
+    private int availableWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Number of columns the attached list shows, or DEFAULT_COLUMNS when it is not a grid.
+     */
+    private int columnCount() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * One column's share of the available width minus 8 dp of margin, never below zero.
+     * Worked numbers: a 1080 px wide list in two columns gives 540, and 8 dp is then subtracted.
+     */
+    private int thumbnailWidth() {
+        int width = availableWidth() / columnCount()
+                - app.resources.dimen.core.utils.ApiClientUtils.dpToPx(8.0);
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height for a thumbnail of the given width: 5 dp less than the width, scaled by the video's
+     * height over its width. Videos without a usable size are shown at 16:9.
+     * Worked numbers: if the dpToPx calls return 24 and 15 on a 1080 px list in two columns, a
+     * 1280x720 video gets 516 by 501 * 720 / 1280 = 281 pixels.
+     */
+    private int thumbnailHeight(ModelVideoList v, int width) {
+        int base = Math.max(0, width - app.resources.dimen.core.utils.ApiClientUtils.dpToPx(5.0));
+        long videoWidth = v.getWidth();
+        long videoHeight = v.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = FALLBACK_RATIO_WIDTH;
+            videoHeight = FALLBACK_RATIO_HEIGHT;
+        }
+        return (int) (base * videoHeight / videoWidth);
+    }
+
 
     /**
      * Marker type with no methods; the adapter only stores its instance.
